A LiveDataObserver built with a target that does not belong to its mode is accepted silently and only fails with ClassCastException when a value first arrives, far from the mistake, or never if nothing is emitted. Such a pair should fail with that exception at construction; matching pairs must keep working.

The constructor takes the target as a plain Object and stores it next to the mode without comparing the two. The header comment admits the consequence: a mismatched pair fails with ClassCastException on the first emission, not at construction. By then the stack trace leads through LiveData dispatch and not to the line that chose the wrong number. If the LiveData never emits, the mistake stays hidden altogether.

The mode already determines which class the target must have, so the constructor has everything it needs to decide. I map each mode to its class and run the target through Class.cast before storing it. That keeps the exception type the same and only moves the moment it is thrown. Separate observer classes per screen would let the compiler catch this, but every caller builds this type with a target and an int, so that would reach far beyond this problem. Rejecting unknown modes would be wrong too: the header says any value other than 0 to 4 is legitimate and goes to the video-meeting classes, so the default branch maps to ZmImmersiveAnotaionComponent.

Take a QuizFragment passed with mode 2. Today the constructor stores 2 and the fragment and returns normally; with the check, it throws ClassCastException because mode 2 expects GoogleDriveCategoryFragment. The same fragment with mode 3 is stored exactly as before. A null target still gets through construction, since Class.cast lets null pass, and I leave that alone because it is a different question from a wrong pairing.

The screens that pass themselves with modes 0 to 3 all use the matching number, so they see no difference. Callers using mode 4 or higher probably match as well, but that should be checked. The emitted value can only be judged when it arrives, so this covers the target alone. The header sentence has to change with the behaviour. Tests should pin one mismatched pair throwing from the constructor, a matching pair being accepted, and a null target still being accepted. The mapping must stay in step with the casts in onChanged, which deserves a comment.

@@ -1,7 +1,7 @@
 /*
  * A single LiveData observer type shared by several screens. The mode chosen at construction
  * decides how the target and each emitted value are cast and which update runs. Target and mode
- * must match: a mismatched pair fails with ClassCastException on the first emission, not at
+ * must match: a mismatched pair fails with ClassCastException before any emission, already at
  * construction. Modes 0 to 3 update app screens, while mode 4 and any other value forward to
  * static methods of the video-meeting classes.
  */
@@ -76,7 +76,26 @@
 
     public LiveDataObserver(Object obj, int i) {
         this.mode = i;
-        this.target = obj;
+        // Fails here, where the wrong pair was chosen. A null target passes the cast.
+        this.target = targetType(i).cast(obj);
+    }
+
+    // The class that onChanged casts the target to in each mode; keep the two in step.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AdminUserChatActivity.class;
+            case 1:
+                return CourseCategoryFragment2.class;
+            case 2:
+                return GoogleDriveCategoryFragment.class;
+            case 3:
+                return QuizFragment.class;
+            case 4:
+                return IMActivity.class;
+            default:
+                return ZmImmersiveAnotaionComponent.class;
+        }
     }
 
 }
